In the sectioned brand list, a section's header scrolls away with its first brands, so partway through a long section nothing in the list says which section the rows belong to. Keep the current section's header visible at the top of the list while its brands scroll past, and let the next section's header push it out of the way. Tapping that header should take the user back to the start of the section, never open a brand row hidden behind it. At the very top of the list, everything should look as it does now.

The list is a plain vertical one: initRecycerView gives the RecyclerView a LinearLayoutManager and registers two row types, MainPageSectionVO for headers and BrandVO for brands. A header is just another row, so it leaves the screen as soon as the user scrolls past it. From then until the next header comes up, only brand rows remain in the list.

Take the items Section A, Brand, Brand, Section B, Brand, at positions 0 to 4. With the list scrolled so that position 1 is the first visible row, the top of the list today is a brand and nothing in it says A. What I want is A's header held at the top edge until B's header reaches it, at which point B pushes A up and out.

I see two ways to do that. One is to put an extra header view above the list in the layout and keep its text in step. That needs a layout change, and it duplicates how a section row looks. The other is an ItemDecoration that draws the header over the rows. The adapter can already create and bind a section row through SectionItemViewBinder, so the decoration can ask for one spare holder and paint it. The pinned header then has the same look as the real one, and the work stays in this fragment. I take the second way.

The decoration needs to know where the sections are. I compute their positions once per successful load, right after the adapter receives the list, and not by scanning items on every frame. In the example that gives 0 and 3. While drawing, I walk those positions: the last one at or before the first visible row is the current section, and the first one after it is the next. If no row is visible, findFirstVisibleItemPosition gives -1, no section qualifies and nothing is drawn, which also covers the time before the first load.

The position of the pinned header comes from the next section's row, if that row is laid out. Say the header is 40 pixels high and the list has no top padding. With position 1 first visible and B's row at 160, the smaller of 0 and 120 is 0, so A sits at the top edge. With position 2 first visible and B's row at 25, the smaller of 0 and -15 is -15, so A is drawn from -15 to 25 and ends exactly where B begins. Once B's row itself starts above the edge, B becomes the current section.

When the current section's own row is still fully below the top edge, I draw nothing. That keeps the top of the list as it is today and leaves the real header in charge of its own touch feedback. It also means that a jump which lands a section row exactly at the edge shows that row, not a copy on top of it.

Two adjacent headers with no brands between them need no special case. If Section A has scrolled up by 10 pixels and B follows directly, B's top is at 30, so A is drawn at -10, exactly over its own row.

The pinned header is paint, not a child of the list, so a touch on it reaches the brand row underneath. If I ignored that, tapping "A" would open whichever brand happens to be hidden there. So the decoration remembers which section it last pinned and where its lower edge is, and a touch listener on the list checks a completed tap against that. A tap inside the header is intercepted on its final event, so the child row gets a cancel, not a click, and the list moves to the section's position with offset 0. Drags return false from the listener, so scrolling can still start from the header.

I use a GestureDetector for the tap, with two of its defaults switched off. With long press enabled, a slow press is not reported as a single tap, so releasing it could still click the hidden row. With double tap enabled, the second of two quick taps is not reported as a single tap either. With both off, every press that stays within the touch slop ends up in the same check.

A section row may have no background of its own, in which case brand names would show through the pinned copy. I therefore fill the header's rectangle with the theme's window colour before drawing it, and fall back to white if that attribute does not resolve to a plain colour. If the section row is opaque, the fill has no visible effect. Whether the page uses a background other than the theme's still has to be checked on the screens that host this list.

The spare row is created once, and is bound, measured and laid out only when the section or the available width changes, so scrolling within one section costs a short loop and a draw. Its width is the list's width without padding, and its height follows the row's own layout params. Margins on the section row are not applied to the copy; the row probably has none, but that is worth a look. The same goes for anything the binder loads asynchronously, because a view outside the hierarchy does not trigger a redraw by itself.

A refresh brings a new list, possibly with different sections at the same positions. Setting the sections again therefore also forgets the bound position and the pinned one. Without the first, a reload that turns position 0 from A into C would keep painting A, because the position has not changed. Without the second, a tap arriving before the next draw could refer to a position from the old list.

The decoration takes the adapter and layout manager through its constructor and is made anew in each initRecycerView call, next to the adapter's binders. A list view that is going away then keeps drawing from its own adapter, while the field on the fragment points at the newest one. Nothing changes for callers: create keeps its signature, and both the compare screen, which passes "selectSeries", and the brand list activity get the pinned header without doing anything.

A test should pin down the section arithmetic with the five-item example: nothing pinned at the top of the list, A pinned with position 1 first, A shifted up when B's row is closer to the edge than the header is high, and B pinned once its own row has passed the edge. A second one should tap inside the pinned header over a clickable brand row, both quickly and with a long hold, and check that the brand's click does not fire and that the section's row ends up at the top. A third should reload with changed sections and check that the pinned title follows.

@@ -3,13 +3,18 @@
  * to section headers. create packs the category id, select mode and request code into arguments,
  * and onCreateView reads them back, wires the views and an activity-scoped view model, then starts
  * loading. Each load observes the view model's brand LiveData with one shared observer, which
- * fills the adapter and rebuilds the index bar on success. Pull-to-refresh and the empty page's
+ * fills the adapter and rebuilds the index bar on success. While a section's brands scroll past,
+ * its header stays pinned at the top of the list, and a tap on it returns to the section's start.
+ * Pull-to-refresh and the empty page's
  * retry both rerun the same load, and pull-to-refresh stays disabled until the first successful
  * load.
  */
 package com.beltetor.instrument.dictionary.mainpage.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +22,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
     private DefaultIndexBarTips defaultIndexBarTips;
     private RecyclerView recyclerView;
     private MultiTypeAdapter multiTypeAdapter;
+
+    /**
+     * Belongs to the current recyclerView and is replaced together with it.
+     */
+    private PinnedSectionDecoration pinnedSectionDecoration;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -113,7 +126,8 @@
         viewModel = new ViewModelProvider(this.requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(AppActivityTracker.getApplication())).get(BrandListViewModel.class);
 
         // The views are found before these setup calls, and loadData runs last because its
-        // observer uses the adapter, swipe layout and empty widget that these calls prepare.
+        // observer uses the adapter, pinned header, swipe layout and empty widget that these calls
+        // prepare.
         initRecycerView();
         initSwipRefreshLayout();
         initEmptyWidget(view);
@@ -140,6 +154,9 @@
                 protected void onSuccess(List data) {
                     multiTypeAdapter.setItems(data);
                     multiTypeAdapter.notifyDataSetChanged();
+                    // The pinned header looks sections up by adapter position, so it has to follow
+                    // every change of the list.
+                    pinnedSectionDecoration.setSections(data);
                     // The index bar is rebuilt from the same list the adapter now holds, so its
                     // sections line up with adapter positions.
                     initIndexBar(data);
@@ -163,10 +180,55 @@
     }
 
     private void initRecycerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         multiTypeAdapter.register(MainPageSectionVO.class, new SectionItemViewBinder());
         multiTypeAdapter.register(BrandVO.class, new BrandItemViewBinder());
         recyclerView.setAdapter(multiTypeAdapter);
+        initPinnedSection(layoutManager);
+    }
+
+    /**
+     * The decoration only paints the pinned header, so taps on it are caught here. Otherwise they
+     * would reach the brand row hidden underneath.
+     */
+    private void initPinnedSection(final LinearLayoutManager layoutManager) {
+        final PinnedSectionDecoration decoration = new PinnedSectionDecoration(multiTypeAdapter, layoutManager, resolveBackgroundColor());
+        pinnedSectionDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!decoration.isOnPinnedHeader(e.getY())) {
+                    return false;
+                }
+                layoutManager.scrollToPositionWithOffset(decoration.getPinnedPosition(), 0);
+                return true;
+            }
+        });
+        // Slow presses and quick second taps must also end in onSingleTapUp, or they would click
+        // the hidden row.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * The theme's window colour, or white if the theme does not define it as a plain colour.
+     */
+    private int resolveBackgroundColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
 
     private void initSwipRefreshLayout() {
@@ -236,4 +298,110 @@
             indexBarBound = true;
         }
     }
+
+    /**
+     * Draws the header of the section at the top of the list over its brand rows. The header is a
+     * spare section row made by the adapter, so it looks the same as the one in the list.
+     */
+    private static class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final MultiTypeAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private final List<Integer> sectionPositions = Lists.newArrayList();
+
+        private RecyclerView.ViewHolder headerHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+
+        PinnedSectionDecoration(MultiTypeAdapter adapter, LinearLayoutManager layoutManager, int backgroundColor) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            backgroundPaint.setColor(backgroundColor);
+        }
+
+        void setSections(List data) {
+            sectionPositions.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof MainPageSectionVO) {
+                    sectionPositions.add(i);
+                }
+            }
+            // The same position may hold another section now, so the header must be bound again.
+            boundPosition = RecyclerView.NO_POSITION;
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean isOnPinnedHeader(float y) {
+            return pinnedPosition != RecyclerView.NO_POSITION && y < pinnedBottom;
+        }
+
+        int getPinnedPosition() {
+            return pinnedPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int current = RecyclerView.NO_POSITION;
+            int next = RecyclerView.NO_POSITION;
+            for (int position : sectionPositions) {
+                if (position > firstVisible) {
+                    next = position;
+                    break;
+                }
+                current = position;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            View currentRow = layoutManager.findViewByPosition(current);
+            if (currentRow != null && currentRow.getTop() >= top) {
+                // The real header is still fully in view.
+                return;
+            }
+
+            View header = prepareHeader(parent, current);
+            int headerTop = top;
+            View nextRow = next == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(next);
+            if (nextRow != null) {
+                // The next section's header pushes the pinned one out.
+                headerTop = Math.min(top, nextRow.getTop() - header.getHeight());
+            }
+            pinnedPosition = current;
+            pinnedBottom = headerTop + header.getHeight();
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), headerTop);
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and lays out the spare row only when the section or the available width changed.
+         */
+        private View prepareHeader(RecyclerView parent, int position) {
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View header = headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || header.getWidth() != width) {
+                adapter.bindViewHolder(headerHolder, position);
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, rowHeight));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return header;
+        }
+    }
 }
